When the coroutine that calls BiometricPromptAuthenticator.authenticate is cancelled, the biometric prompt stays on screen although nobody waits for its answer any more. The user can still put a finger on the sensor, and the result goes nowhere. The background thread that serves the prompt can also live on until the prompt ends by itself.

Cancelling the call, from any thread, should close its prompt and release its thread. A call that is already cancelled should show no prompt at all. Callers must still see the cancellation itself, and calls that are not cancelled must behave as they do today.

The call authenticate wraps a callback API in suspendCancellableCoroutine, which promises that the suspended call reacts to cancellation. The present code keeps only half of that promise. The continuation itself is cancellable, but nothing tells the prompt about it. The object returned by create is used for a single chained call to authenticate(info, crypto) and is then dropped, so no reference remains with which the prompt could be closed.

The executor has a similar problem. It is shut down in two places, both inside the callback: when a success arrives and when an error arrives. If the call is cancelled, neither place runs until the prompt ends for its own reasons. The thread starts only when the first callback is delivered, so the clearest case is a rejected finger followed by a cancellation. onAuthenticationFailed has then already run on that thread, and the thread sits idle behind a prompt that serves nobody.

The cure is to keep the prompt in a local value and register invokeOnCancellation on the continuation. That is the hook the coroutine library provides for this purpose. A try/finally around the suspending call would also see the cancellation, but the prompt and the executor are created inside the block, so both would have to be hoisted out of it. The finally branch would also run after ordinary outcomes, where there is nothing to close.

I register the handler after prompt.authenticate(info, crypto) and not before it. If the handler came first and another thread cancelled between the two statements, the dismissal could run before the prompt was open, and the prompt would then appear and stay. With the handler last, a continuation that is already cancelled runs it immediately, when there is a prompt to close. If the outcome has already arrived by then, the handler is simply never invoked.

A call that is cancelled before it starts deserves its own check. suspendCancellableCoroutine still executes its block in that case, so today a prompt is created and shown for a dead call. Testing continuation.isActive at the top and returning early avoids even a brief flash of the dialog. The caller still gets the CancellationException, because the suspending function throws it and the onFailure at the end rethrows it. I also write the Cipher type argument explicitly, so that the extra uses of continuation do not lean on type inference from the callback body.

The threading needs care. A cancellation handler runs on whichever thread cancels, while the prompt is backed by fragments and should be dismissed on the main thread. Dispatchers.Main.immediate answers whether a dispatch is needed, so the dismissal runs in place on the main thread and is posted there from any other thread. I prefer this to launching a coroutine on the same dispatcher, because a launch made from inside another immediate coroutine can be queued until that coroutine suspends.

That queueing would matter when a caller cancels one call and starts the next one straight away. As far as I know, BiometricPrompt finds the dialog to cancel through its host fragment, not through the individual prompt object. A late cancelAuthentication for the old call could therefore close the dialog of the new one. Running in place on the main thread closes the old prompt before the caller's next statement.

The same concern applies to a dismissal posted from a background thread, since the old prompt may finish before the posted block runs. I use the state of the executor to detect this. Both callback paths shut it down as soon as the prompt is over, so executor.isShutdown means that an outcome has been handled and there is nothing left to close. A separate flag would only repeat that information. A very small window remains while a final callback is queued but has not yet run, and I accept it.

Dismissing the prompt has a side effect that decides how the executor must be built. cancelAuthentication probably makes the platform report a cancellation error, and that report is submitted to our executor. An executor from Executors.newSingleThreadExecutor throws RejectedExecutionException for a task submitted after shutdown, and the exception would surface in the library code that delivers the callback. Shutting the executor down on cancellation without changing its policy could therefore turn a leftover dialog into a crash.

One alternative is to leave the executor running and let the error callback shut it down. That depends on the error always arriving, and if it does not, the thread stays. I choose a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded queue, which is the same configuration the factory method uses, but with DiscardPolicy as the rejection handler. Because the queue is unbounded, a task can only be rejected after shutdown, so no callback is lost while the prompt is live.

Take a call that is cancelled on the main thread after one unrecognised finger. Under the present lines the continuation becomes inactive, the prompt remains open and the executor keeps its idle thread. Under the new lines the handler runs at once, isShutdown is false, the executor is shut down and cancelAuthentication is called. If the platform then reports error code 5, its cancellation code, the task is discarded, and the caller sees only the CancellationException.

Now take a call that nobody cancels and whose prompt succeeds with a cipher. Today onAuthenticationSucceeded shuts the executor down and then reads result.cryptoObject?.cipher. The new lines do both in the same order, and the handler does not fire because the continuation is complete. The error path likewise still shuts the executor down and resumes with the same exception. LoginFragment and BiometricSettingsFragment obtain their authenticator through build, whose signature does not change, so they need no adjustment.

Some comments have to follow the behaviour. The documentation of create says that it is called once per authenticate call, which is no longer exact, because an already cancelled call never reaches it. It should also say that the returned prompt belongs to one call, since that prompt is now the one being dismissed. The documentation of authenticate should state what cancellation does, and the remark in onAuthenticationFailed should say why the executor stays usable after a failed attempt.

Tests can subclass the authenticator and return a mocked BiometricPrompt from create. They should pin down that cancelling a waiting call invokes cancelAuthentication exactly once and shuts down the executor that was passed in, and that an error submitted to that executor afterwards does not throw. A cancellation from a background thread should reach the prompt through the main dispatcher. A call that is cancelled beforehand should never invoke create, and a success should return its cipher without any call to cancelAuthentication.

@@ -8,14 +8,21 @@
 import com.ey.utils.exception.DataException
 import it.eldato.app.entity.authentication.login.biometric.BiometricRejectedException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
  * Wrap the Android [BiometricPrompt] class letting the developer pick how to build the object.
+ *
+ * A prompt is bound to the [authenticate] call that shows it: it ends either because it reported
+ * an outcome or because the calling coroutine was cancelled.
  */
 abstract class BiometricPromptAuthenticator() {
 
@@ -42,7 +49,11 @@
     }
 
     /**
-     * Called once per authenticate call, so every prompt gets a fresh executor and callback.
+     * Called at most once per authenticate call, so every prompt gets a fresh executor and
+     * callback. A call that is already cancelled does not get here.
+     *
+     * The returned prompt is the one dismissed when the call is cancelled, so it must be a new
+     * object every time and not one shared between calls.
      */
     abstract fun create(
         executor: ExecutorService,
@@ -53,16 +64,23 @@
      * Suspends until the prompt reports an outcome. Because of runCatching, exceptions resumed
      * into the continuation come back as a failed Result; cancellation is rethrown. On success the
      * value is the cipher from the authenticated CryptoObject.
+     *
+     * When the calling coroutine is cancelled the prompt is dismissed too, whatever thread the
+     * cancellation comes from. A call that is already cancelled shows no prompt at all.
      */
     suspend fun authenticate(
         info: BiometricPrompt.PromptInfo,
         crypto: BiometricPrompt.CryptoObject
     ): Result<Cipher> = runCatching {
-        suspendCancellableCoroutine { continuation ->
-            // A new executor is created for every prompt and shut down when the prompt ends; the
-            // callback resumes the suspended call.
+        suspendCancellableCoroutine<Cipher> { continuation ->
+            // The block runs even for a cancelled call, which must not open a prompt that nobody
+            // is waiting for.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            // A new executor is created for every prompt and shut down when the prompt ends or the
+            // call is cancelled; the callback resumes the suspended call.
             val executor = createExecutor()
-            create(
+            val prompt = create(
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     /**
@@ -83,7 +101,9 @@
                      */
                     override fun onAuthenticationFailed() {
                         Timber.v("onAuthenticationFailed()")
-                        // The prompt stays open for another try, so the call keeps waiting.
+                        // The prompt stays open for another try, so the call keeps waiting and the
+                        // executor must stay usable. Only a final outcome or a cancellation ends
+                        // them.
                     }
 
                     /**
@@ -107,9 +127,12 @@
                      *               data
                      */
                     private fun resumeFromAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        // The prompt is over. Shutting the executor down also tells a pending
+                        // dismissal that there is nothing left to close.
+                        executor.shutdown()
+
                         // The cipher must come back through the CryptoObject; a success without
                         // one is reported as a failure.
-                        executor.shutdown()
                         val cipher = result.cryptoObject?.cipher
 
                         if (cipher != null) {
@@ -144,19 +167,67 @@
                             )
                         }
 
+                        // As for a success, this marks the prompt as over for a pending
+                        // dismissal.
                         executor.shutdown()
                         continuation.resumeWithExceptionIfActive(exception)
                     }
                 }
-            ).authenticate(info, crypto)
+            )
+
+            prompt.authenticate(info, crypto)
+
+            // Registered once the prompt is open: if the call was cancelled in the meantime the
+            // handler runs immediately, and there is a prompt to dismiss.
+            continuation.invokeOnCancellation {
+                runOnMainThread { dismissPrompt(prompt, executor) }
+            }
         }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Callbacks run on this background thread, not the main thread, so they must not touch views
      * directly.
+     *
+     * A task that arrives after the shutdown is discarded instead of being rejected with an
+     * exception: dismissing a prompt can itself report an error, and nobody waits for it by then.
      */
     private fun createExecutor(): ExecutorService {
-        return Executors.newSingleThreadExecutor()
+        return ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
+
+    /**
+     * Closes the prompt of a cancelled call and releases its thread. Must run on the main thread.
+     *
+     * An executor that is already shut down means that the prompt has reported its outcome. It is
+     * then left alone, because the same fragment may be showing the prompt of a newer call.
+     */
+    private fun dismissPrompt(prompt: BiometricPrompt, executor: ExecutorService) {
+        if (executor.isShutdown) return
+
+        // Shut down first, so that an error caused by the dismissal is discarded.
+        executor.shutdown()
+        prompt.cancelAuthentication()
+    }
+
+    /**
+     * Runs the block in place when already on the main thread, otherwise posts it there. Running
+     * in place closes the old prompt before the caller can open the next one.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val main = Dispatchers.Main.immediate
+
+        if (main.isDispatchNeeded(EmptyCoroutineContext)) {
+            main.dispatch(EmptyCoroutineContext, Runnable(block))
+        } else {
+            block()
+        }
     }
 }
